The investment page always comes back on its first tab after it is rebuilt. If someone is on the transfer or substitution tab and rotates the device, or the system restores the app, the page is recreated on the investment tab. Their place is lost, and the tab buttons and search controls match tab 0. The page should come back on the tab that was showing when its state was saved. A tab that the main screen explicitly asks for should still win over the remembered one. Normal first launches should behave exactly as they do today.

When the page is first shown, fetchData adds tab 0 if firstShow is still true. showFragmentView does the same for whichever tab MainActivity has asked for. After that, tab switches go through showFragment, which hides and shows children. The selected tab lives only in the currentIndex field, and nothing writes it to the saved state.

When the page is rebuilt after a rotation or a process restore, onCreateView sees a non-null savedInstanceState and removes every restored child fragment. The comment above that block says so: the page keeps no record of them, so fetchData adds the first tab anew. On a fresh instance currentIndex starts at 0 and firstShow starts at true. Unless a pending tab is set, fetchData's first-show branch then adds fragments[0].

So the tab the user was on is forgotten. Take a user on tab 2 who rotates the device. Today the saved state holds nothing of the page's own, and the new instance has currentIndex 0. fetchData, which MainActivity probably calls when the page becomes current, creates and adds TouziFragment. The substitution page the user was reading is gone.

Removing the restored children is fine and I keep it. The typed fields touziFragment, zqTurnFragment and substitutionFragment, and the fragments array, are all empty on a new instance, so reattaching old children would need more bookkeeping than this page has. What is missing is only the index of the tab that was showing.

I will override onSaveInstanceState to put that index into the bundle under a private key constant. In onCreateView, inside the existing savedInstanceState branch, I read it back into a new field, restoredIndex. That field holds -1 when there is nothing to restore. Any value outside 0 to fragments.length minus 1 is treated as -1, so a strange bundle cannot index past the array. createFragment already ignores such pages, but reading fragments[nPage] for addFragment would then throw.

I considered restoring straight into currentIndex in onCreateView. fetchData does not consult currentIndex when it decides the first tab, though: it hard-codes 0. Deciding the tab there would also mean restyling the buttons before fetchData runs. A separate restoredIndex keeps "what to open first" apart from "what is open now". It is also consumed in exactly one place.

The two first-show blocks in fetchData and showFragmentView are identical apart from the page number. Both need to clear firstShow, and now both also need to clear restoredIndex. I fold them into one private helper, addFirstTab(nPage). It sets firstShow to false, resets restoredIndex to -1, and then does what both blocks did. That includes the beginTransaction call before createFragment, which I keep so the order of fragment manager calls does not change. A first tab therefore always passes through one place that drops the remembered index.

In fetchData the first-show branch now picks the tab. It uses 0 unless restoredIndex is set. When it is set, fetchData also assigns currentIndex and calls updateTabStyles. Today's first-show path in fetchData never calls updateTabStyles, and I do not want to change how a plain first launch looks. So the restyle happens only in the restored case. That is exactly the case where the styles would otherwise disagree with the visible child.

Restyling matters beyond looks. updateTabStyles hides the search text on tab 2. handleClick uses currentIndex to choose between the investment search and the transfer search. If the tab were restored without currentIndex, tapping search on a restored tab 1 would open the investment search. That would be wrong.

A pending tab from MainActivity takes priority, because fetchData checks getPendingTab first and sends it to showFragmentView. showFragmentView already sets currentIndex and restyles. Its first-show branch now goes through addFirstTab, which clears restoredIndex, so the remembered tab cannot surface later. It would not anyway, since firstShow is false after that, but clearing it keeps the state honest. I update showFragmentView's comment to say it beats a restored tab as well as tab 0.

There is one subtle case in saving. The page might save its state again after being recreated but before fetchData has run. Then firstShow is still true, currentIndex is still 0, and the real answer sits in restoredIndex. Saving currentIndex blindly would lose the tab on a second quick rotation. So onSaveInstanceState writes restoredIndex when firstShow is true and restoredIndex is not -1, and currentIndex otherwise. Before any first show with nothing restored, it writes 0, which restores to the same tab 0 as today.

There is also a case where the same instance gets its view rebuilt with a non-null bundle while firstShow is already false. restoredIndex may then be set, but nothing reads it, because only the first-show branch of fetchData looks at it. onSaveInstanceState ignores it too while firstShow is false, so the field is inert. The shared search filters are still cleared in onCreateView as before. A restored tab 0 or tab 1 therefore opens its search page without a prefill, which matches how a new view behaves today.

Besides the new key constant, the restoredIndex field, the helper and the onSaveInstanceState override, a few comments need to change. The currentIndex comment should mention that the index is saved with the page's state. The onCreateView comment should no longer say fetchData adds "the first tab anew". The fetchData comment should say the first call adds tab 0 or the restored tab. None of the static save and get helpers that other classes call are touched. newInstance is unchanged, so MainActivity builds the page as before.

With the new code, the tab 2 rotation saves 2. onCreateView reads back 2, and fetchData sets currentIndex to 2, restyles the buttons, hides the search text and adds SubstitutionFragment. A bundle whose value is 5, or which lacks the key, yields -1, so fetchData adds tab 0 without restyling, the same as today. If MainActivity has pending tab 1 after the tab 2 rotation, tab 1 opens and the remembered 2 is discarded. A test should cover several things. Recreating with the index 1 should leave currentFragment as the ZqTurnFragment, with currentIndex 1. A missing or out-of-range index should fall back to tab 0. A pending tab should override the restored one. Saving twice before fetchData should keep the restored index rather than 0.

@@ -47,7 +47,8 @@
 
     /**
      * Selected tab, 0 to 2; updateTabStyles styles the buttons from it and the search controls use
-     * it to pick which search page to open.
+     * it to pick which search page to open. onSaveInstanceState keeps it so that a recreated page
+     * reopens the same tab.
      */
     public int currentIndex = 0;
 
@@ -96,6 +97,17 @@
      * that tab and clears the flag.
      */
     private boolean firstShow = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "state_key_touzi_current_index";
+
+    /**
+     * Tab read back from the saved state in onCreateView, or -1 when there is none; the first tab
+     * added by fetchData uses it instead of tab 0, and adding any first tab clears it.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Tip text from the list response; an empty value hides the tip icon, and the tip dialog shows
@@ -437,16 +449,20 @@
 		if (pendingTab != -1) {
 			showFragmentView(pendingTab);
 		} else {
-			// The first call adds tab 0; later calls pass the refresh on to the visible child.
+			// The first call adds tab 0, or the tab that was showing when the page's state was
+			// saved; later calls pass the refresh on to the visible child.
 			if (firstShow) {
 
-				firstShow = false;
-
-				transaction = getChildFragmentManager().beginTransaction();
-
-				createFragment(0);
-				addFragment(fragments[0]);
-				currentFragment = fragments[0];
+				int firstTab = 0;
+
+				// Restyled only for a restored tab, so a plain first show looks as it always has.
+				if (restoredIndex != -1) {
+					firstTab = restoredIndex;
+					currentIndex = firstTab;
+					updateTabStyles();
+				}
+
+				addFirstTab(firstTab);
 			} else {
 				// Errors from the child's refresh are swallowed without logging.
 				try
@@ -471,9 +487,25 @@
 	}
 
 	/**
+	 * Adds the first child for nPage and clears firstShow and any restored tab, so later switches
+	 * go through showFragment.
+	 */
+	private void addFirstTab(int nPage) {
+
+		firstShow = false;
+		restoredIndex = -1;
+
+		transaction = getChildFragmentManager().beginTransaction();
+
+		createFragment(nPage);
+		addFragment(fragments[nPage]);
+		currentFragment = fragments[nPage];
+	}
+
+	/**
 	 * Opens a tab asked for from outside: on first show it adds that tab directly instead of tab
-	 * 0, otherwise it switches like a tab click; it then clears MainActivity's pending tab so
-	 * fetchData will not reopen it.
+	 * 0 or a restored tab, otherwise it switches like a tab click; it then clears MainActivity's
+	 * pending tab so fetchData will not reopen it.
 	 */
 	public void showFragmentView(int nPage) {
 
@@ -484,14 +516,7 @@
 		updateTabStyles();
 
 		if (firstShow) {
-
-			firstShow = false;
-
-			transaction = getChildFragmentManager().beginTransaction();
-
-			createFragment(nPage);
-			addFragment(fragments[nPage]);
-			currentFragment = fragments[nPage];
+			addFirstTab(nPage);
 		}
 		else {
 			showFragment(nPage);
@@ -719,8 +744,14 @@
 		prepareFragment();
 
 		// Tabs restored with this page (after a rotation or a process restore) are dropped, as the
-		// page keeps no record of them: fetchData adds the first tab anew.
+		// page keeps no record of the children themselves: fetchData adds the tab that was showing
+		// anew, going by the index onSaveInstanceState kept.
 		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, -1);
+			if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+				restoredIndex = -1;
+			}
+
 			transaction = getChildFragmentManager().beginTransaction();
 			for (Fragment restored : getChildFragmentManager().getFragments()) {
 				transaction.remove(restored);
@@ -745,6 +776,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first tab is added after a restore, the tab still waiting in restoredIndex is
+		// the one to keep, as currentIndex has not caught up with it yet.
+		int index = (firstShow && restoredIndex != -1) ? restoredIndex : currentIndex;
+		outState.putInt(STATE_KEY_CURRENT_INDEX, index);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
